When a community search returns a posts section with no posts in it and no topics, the user sees the results area with both sections hidden instead of the empty-state image. A topic section that arrives without its list, while posts are absent, crashes the screen. A null entry inside the returned topics, posts or audio items is not tolerated either. The empty-state image should appear whenever there is no topic or post to show, and null entries should be skipped while the remaining ones still display and still receive like updates. Searches with ordinary results must look as they do now.

The choice between the filled and the empty screen is made in getAllSearch, and it is made mostly on whether the section objects exist. The outer condition asks whether postingsBean or topicBean is non-null. The inner one picks the empty state only when postingsBean is null and the topic list has size zero. Everything else goes to noData(1), which shows the scroll content, and then both setters run.

That is the wrong question to ask. A section object can exist and carry nothing. The comment beside the setters says that a section which is null or has an empty list hides itself, so the setters judge by the list while the caller judges by the wrapper. Where the two disagree, the scroll content is made visible and then both of its sections are hidden. The user probably faces a blank area with no hint that the search simply found nothing.

Take a response with code 0, no topic object, and a posting object whose list is empty. Under the present lines the outer condition is true because postingsBean is non-null, and the inner one is false for the same reason. So noData(1) runs and neither section has a row to draw. Under the new lines both row lists have size 0, the condition is false, and control falls to the existing noData(0), which brings up the image.

The second fault sits in the same inner condition. With postingsBean null and topicBean present, it calls getTopics().size() directly. If the topic object arrives with its list missing, getTopics() returns null and the call throws a NullPointerException before any state is chosen. setPolicyData does test its list for null, so the code already accepts that this can happen, but the test comes too late to help here. With the new condition that response yields an empty list and the empty state.

The third case is a list that has entries, some of them null. A size check counts such an entry as a result, and the topic loop fetches it by index as if it were a real topic. The row-building code that follows almost certainly reads from it straight away and fails. The like handler has the same weakness in plain sight: it takes data1 from the audio list and immediately calls getAudioId() on it, so one null audio entry breaks the handling of a like event.

All three cases come from not having one definition of what counts as a row. I want that definition in one place, used both by the decision and by the drawing. So I add a small generic method, dropNullEntries, which turns a possibly missing list into a real list without nulls, and two thin methods, getTopicRows and getPostRows, which also accept a missing section. getAllSearch then asks whether either of them has anything in it.

A narrower repair would be to extend the inner condition with more null and size tests. It would handle the empty posts section and the missing topic list, but it would repeat the setters' own checks in a third form, and it would still count null entries as results. The next difference between the two sides would bring the blank screen back. Sharing the rows between the decision and the setters removes that possibility instead of patching one instance of it.

Another option is to let the setters run first and read the visibility of llPolicy and llPost afterwards. I prefer not to, because it makes the decision depend on view state as a side effect and on the order of the calls. Passing the filtered lists into the setters instead of the section objects is also tempting, but both setters need getTotal() for the expand icon, so they would each need a second argument. Keeping their signatures and filtering again inside costs one extra pass over a short list.

The total stays as it is. The expand icon depends on the overall hit count being above 3, not on how many rows are drawn, and skipping a null entry says nothing about how many hits the server has. For example, a topic total of 5 with a returned list of three topics, one of them null, draws two rows and still shows the icon. That seems right, because the fuller listing may well have more to offer.

The click listeners deserve a check, since the topic rows are fetched by position and the comments describe every returned topic as getting a row. topicsBeanList keeps its name and simply refers to the filtered list from the start, and the loop walks that same list, so any position taken from the loop refers to the list it came from. The same holds for postings. The comment about every returned topic is no longer accurate, though, so I reword it to say that the list is already free of null entries.

For the like handler, the concern is whether working on a copied list loses the update. It does not: the copy holds the same AudiosBean objects as the cached result, so setting the like flag and the count on data1 changes the cached entry itself. The cached list is not shortened or replaced. With a list of a null entry followed by an audio whose id matches, the present loop throws at the first position, while the new one goes straight to the matching audio and updates it.

I return a fresh list even when nothing has to be dropped. Returning the original in that case would save an allocation, but then the result would sometimes alias the bean's list and sometimes not, which is a poor property for a shared helper. Removing nulls from the bean's list in place would be worse, because it alters data that is kept for later and could fail if the list happens to be unmodifiable. Search results are probably short enough for the copy not to matter.

Ordinary responses keep their outcome. Two topics and no posts section give the filled state before and after, and zero topics with no posts section give the empty one before and after. A response with posts but no topics still reaches noData(1), and the topic section still hides itself. CommunitySearchActivity creates this fragment with the search text, and nothing about that constructor or the request changes, so it needs no adjustment.

A test should pin down the decision with real beans: a posting object with an empty list and no topic, a posting object with a missing list, a topic object with a missing list, and lists holding only null entries should all leave dataNoView visible and slContent gone. One mixed list, a null between two real topics, should give two rows in rvPolicy in the original order. A final case should send a like event against an audio list that begins with a null and check that the matching entry carries the new flag and count.

@@ -50,6 +50,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -226,19 +227,15 @@
                 if (data != null) {
                     AllSearchBean.TopicBean topicBean = data.getTopic();//话题
                     AllSearchBean.PostingBean postingsBean = data.getPosting();
-                    // The empty state is chosen when both sections are absent, or when posts are
-                    // absent and the topic list has zero entries; e.g. posting null with 2 topics
-                    // gives the filled state, posting null with 0 topics gives the empty one.
-                    if (postingsBean != null || topicBean != null) {
-                        if (postingsBean == null && topicBean.getTopics().size() == 0) {
-                            noData(0);
-                        } else {
-                            // A section that is null or has an empty list hides itself inside its
-                            // own setter, so the filled state can still show just one section.
-                            noData(1);
-                            setPolicyData(topicBean);//话题
-                            setPosting(postingsBean);//帖子
-                        }
+                    // The state follows the rows that can really be drawn, not the mere presence
+                    // of a section; e.g. posting null with 2 topics gives the filled state, while
+                    // a posting section with an empty list and no topics gives the empty one.
+                    if (getTopicRows(topicBean).size() > 0 || getPostRows(postingsBean).size() > 0) {
+                        // A section without rows hides itself inside its own setter, so the filled
+                        // state can still show just one section.
+                        noData(1);
+                        setPolicyData(topicBean);//话题
+                        setPosting(postingsBean);//帖子
                     } else {
                         noData(0);
                     }
@@ -271,15 +268,16 @@
             // Total is the overall hit count, not the size of the returned list; the expand icon
             // shows only when it exceeds 3, e.g. total 5 shows it while total 3 hides it.
             int topicPolicyCount = topicBean.getTotal();
-            List<AllSearchBean.TopicBean.TopicsBean> topicsBeanList = topicBean.getTopics();
-            if (topicsBeanList != null && topicsBeanList.size() > 0) {
+            List<AllSearchBean.TopicBean.TopicsBean> topicsBeanList = getTopicRows(topicBean);
+            if (topicsBeanList.size() > 0) {
                 if (topicPolicyCount > 3) {
                     ivPolicyLook.setVisibility(View.VISIBLE);
                 } else {
                     ivPolicyLook.setVisibility(View.GONE);
                 }
                 llPolicy.setVisibility(View.VISIBLE);
-                // Every returned topic gets a row; the list is not trimmed here.
+                // Null entries are already left out of this list; every topic in it gets a row,
+                // with no upper limit applied here.
                 for (int i = 0; i < topicsBeanList.size(); i++) {
                     AllSearchBean.TopicBean.TopicsBean entity = topicsBeanList.get(i);
                     // Inflated with a null parent, so the root layout params from the item XML are
@@ -338,8 +336,8 @@
             // Same rule as for topics: the expand icon shows only when the overall post count is
             // above 3.
             int topicPolicyCount = postingBean.getTotal();
-            List<AllSearchBean.PostingBean.PostingsBean> postings = postingBean.getPostings();
-            if (postings != null && postings.size() > 0) {
+            List<AllSearchBean.PostingBean.PostingsBean> postings = getPostRows(postingBean);
+            if (postings.size() > 0) {
                 if (topicPolicyCount > 3) {
                     ivPostLook.setVisibility(View.VISIBLE);
                 } else {
@@ -495,6 +493,45 @@
 
     }
 
+    /**
+     * Topics that can be drawn as rows; a missing section or a missing list gives an empty list,
+     * never null.
+     */
+    private List<AllSearchBean.TopicBean.TopicsBean> getTopicRows(AllSearchBean.TopicBean topicBean) {
+        if (topicBean == null) {
+            return new ArrayList<>();
+        }
+        return dropNullEntries(topicBean.getTopics());
+    }
+
+    /**
+     * Posts that can be drawn as rows; a missing section or a missing list gives an empty list,
+     * never null.
+     */
+    private List<AllSearchBean.PostingBean.PostingsBean> getPostRows(AllSearchBean.PostingBean postingBean) {
+        if (postingBean == null) {
+            return new ArrayList<>();
+        }
+        return dropNullEntries(postingBean.getPostings());
+    }
+
+    /**
+     * Copies the entries that are not null, in their original order. The list passed in is left
+     * untouched and the copy holds the same objects, so changing an entry changes the result it
+     * came from.
+     */
+    private <T> List<T> dropNullEntries(List<T> entries) {
+        List<T> rows = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    rows.add(entry);
+                }
+            }
+        }
+        return rows;
+    }
+
     //数据没有
     private void noData(int flag) {
         // Flag 0 shows only the empty-state image; any other value shows only the scroll content.
@@ -531,8 +568,9 @@
                 if (LikeBean != null) {
                     if (data != null) {
                         if (data.getAudio() != null && data.getAudio().getAudios() != null) {
-                            for (int i = 0; i < data.getAudio().getAudios().size(); i++) {
-                                AllSearchBean.AudioBean.AudiosBean data1 = data.getAudio().getAudios().get(i);
+                            // Null entries are skipped; the others are the cached objects
+                            // themselves, so the like data lands in the cached result.
+                            for (AllSearchBean.AudioBean.AudiosBean data1 : dropNullEntries(data.getAudio().getAudios())) {
                                 if (data1.getAudioId() == LikeBean.getResousId()) {
                                     //修改点赞信息
                                     data1.setLike(LikeBean.isLike());
